Unity can only play a video once. When it ends, the player always swaps back to the game and reports VideoComplete, so a background or idle clip cannot repeat. The game should be able to ask for a video that loops until it is paused or hidden. Calls that pass only the URL should behave exactly as they do today.

Today PlayVideo(mUrl) shows the VideoView and moves the Unity player aside. It starts the spinner, sets the URI and starts playback. The listeners set up in onCreate decide what happens next. onPrepared only stops the spinner and never configures the MediaPlayer. So when a clip reaches its end, the completion listener always fires. That listener sends "complete" to Canvas, swaps back to the Unity player and sends VideoComplete to main. The game has no way to keep a clip running, short of restarting it from the VideoComplete callback. That would flash the Unity view and re-buffer the clip each time.

I want an optional loop flag that Unity can pass. The simplest reliable mechanism is MediaPlayer.setLooping. A looping MediaPlayer wraps to the start by itself and never calls onCompletion. That means the completion listener can stay exactly as it is for the non-looping case. Restarting by hand inside onCompletion would still let the intermediate completion run. It would also need a guard around SendErroData and the view swap. I store the flag in a field, loop_video, and apply it in onPrepared, not once at play time. The reason is that onPrepared hands over the actual MediaPlayer. It also probably runs again whenever the VideoView re-opens the same URI after its surface comes back, for example after onPause and onResume. Reading the field there keeps looping in effect across that cycle.

PlayVideo(String) stays. It now delegates to a new PlayVideo(String, boolean) with false, so existing single-argument calls from Unity keep their current behaviour. The flag is assigned inside the Runnable on the UI thread, before setVideoURI. The prepare triggered by that call therefore always sees the new value. Calling PlayVideo(url, false) after a looping clip turns looping off again, because the new prepare sets it from the field. PauseVideo, ContinueVideo and HideView need no change. Pausing a looping clip and continuing it keeps looping, because the MediaPlayer keeps its setting. HideView calls stopPlayback, which ends the loop, and the next PlayVideo chooses again. The error listener still sends VideoComplete even for a looping clip, which is right, because a failed clip cannot keep repeating.

Take a 10-second clip as an example. With PlayVideo(url), at 10 s onCompletion fires, Canvas gets "complete", the Unity player returns full-screen, and main gets VideoComplete. That is unchanged. With PlayVideo(url, true), the clip jumps back to 0 ms at the end and keeps playing. No message goes to Unity and the video stays on screen until PauseVideo or HideView.

A test should pin down three things. The one-argument PlayVideo still leads to VideoComplete on completion. After PlayVideo(url, true), the prepared MediaPlayer reports isLooping as true. A following PlayVideo(url) resets it to false.

@@ -109,11 +109,13 @@
         });
 
         // loadingView is assigned further down, but this callback only runs once a video has been
-        // prepared, by which point the field is set.
+        // prepared, by which point the field is set. Looping is applied on every prepare, so it
+        // also holds when the same URI is opened again; a looping player never calls onCompletion.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 
             public void onPrepared(MediaPlayer mp)
             {
+                mp.setLooping(loop_video);
                 loadingView.stop();
             }
         });
@@ -279,15 +281,30 @@
     }
 
     /**
+     * Whether the current video restarts from the beginning when it ends. Set by PlayVideo and
+     * read by onPrepared.
+     */
+    boolean loop_video = false;
+
+    /**
+     * Plays mUrl once; Unity receives VideoComplete when it ends.
+     */
+    public void PlayVideo(final String mUrl){
+        PlayVideo(mUrl, false);
+    }
+
+    /**
      * The work is posted to the UI thread because views may only be changed there. The spinner
-     * starts here and is stopped by onPrepared once the URI is ready.
-     */
-    public void PlayVideo(final String mUrl){
+     * starts here and is stopped by onPrepared once the URI is ready. With loop set, the video
+     * repeats until PauseVideo or HideView, and no VideoComplete is sent when it reaches the end.
+     */
+    public void PlayVideo(final String mUrl, final boolean loop){
         System.out.println(mUrl);
         this.runOnUiThread(new Runnable(){
 
             public void run()
             {
+                loop_video = loop;
                 videoView.setVisibility(View.VISIBLE);
                 ShowView(videoView, true);
                 ShowView(mUnityPlayer, false);
